A daily reading item shows one latest chapter, chosen from the free and the VIP updates, but once it is built nothing says which of the two it was. The book-level VIP flag does not answer that, and a screen that wants to mark a paid chapter can only guess. Let an item report whether its latest chapter is a free one, a VIP one, or absent because no chapter id came with the data. The answer should survive parcelling. The choice of chapter and all existing values stay as they are.

When the JSON constructor settles the latest chapter, it compares two update times and fills `LastChapterId`, `LastChapterName` and `LastChapterTime` from one of two sets of keys. The free set is used when `chapterUpdateTime` is strictly greater than `vipChapterUpdateTime`, and the VIP set is used otherwise. Both branches write into the same three fields, so the outcome of the comparison is known for a moment and then dropped. After that point the item holds a chapter without any record of where it came from.

That is a real loss for whoever displays or stores the item. The adapter copies the latest chapter id, name and time from these items into a shelf record, and at that stage it has no means to tell a paid chapter from a free one. The nearest thing on the item is `isVip`, but that is read from its own `IsVip` key, separately from the comparison. A VIP book can still have a free chapter as its newest update, so using `isVip` as a substitute would probably mislabel some chapters.

The comparison cannot be repeated later either. The two times it depends on are plain variables in the constructor, and only the winner's time is kept in `LastChapterTime`. So the right place to record the answer is inside the two branches, next to the assignments it describes. Keeping both raw times as fields would also work, but every reader would then have to repeat the comparison and get the tie right, which is just the kind of rule that drifts apart when copied.

A boolean looks tempting at first, yet it cannot describe every case. With an empty JSON object both times come out as 0, the strict comparison fails, and the VIP branch runs with nothing in it. A simple "is VIP" flag set in that branch would claim a paid chapter for an item that has no chapter whatsoever. I therefore want three states, held in an int field `LastChapterSource` with named constants, which matches how `Type` already works with `TYPE_BOOK` and `TYPE_GAME`.

For the absent case I look at the chapter id and not at the times. The id is what a caller needs to open or store a chapter, and `optLong` gives 0 when the key is missing. If the times are missing but `LastVipUpdateChapterId` is present, the item does carry a usable VIP chapter, and calling it absent would contradict the id sitting beside the marker. Conversely, a time without an id leaves nothing to open, so `LAST_CHAPTER_NONE` is the honest answer there. Testing `LastChapterId` once after both branches covers the two sides equally.

Some values make this concrete. Take `LastChapterUpdateTime` 500 with `LastUpdateChapterID` 12, and `LastVipChapterUpdateTime` 300 with `LastVipUpdateChapterId` 34. Today the item ends with id 12 and time 500 and no sign that they are from the free keys; with the new lines it has the same id and time, and `LastChapterSource` is `LAST_CHAPTER_FREE`. Swap the two times and the item ends with id 34 and time 500, now marked `LAST_CHAPTER_VIP`.

Ties deserve a thought. If both times are 400, the strict test sends the item to the VIP branch, so the chapter fields hold VIP data and the marker says VIP. I leave that rule alone, since changing which chapter wins is a different matter. Because the marker is assigned in the same branch as the data, it always agrees with the keys that were read, whatever one thinks of the tie. For an empty object the id stays 0 and the final check turns the VIP marker into `LAST_CHAPTER_NONE`.

I choose 0 for the absent state on purpose. An int field in Java starts at 0, so an item that is created and filled by hand reports no known source until somebody sets one, without any extra line in a constructor. The adapter does create items with the no-argument constructor, and a default that claimed free or VIP would be a false statement about them. The field is public like its neighbours, so such code can set the marker itself if it also supplies a chapter.

The marker also has to travel through the Parcel, otherwise an item passed to another screen would silently fall back to the absent state while still carrying its chapter id. I write it as an int after `AlgInfo` and read it after `AlgInfo`, so the order on both sides matches and every earlier position is unaffected. This does make each parcelled item one int longer. Both sides live in this class, and a Parcel is a transport format and not a storage format, so I expect no trouble; whether anything keeps marshalled bytes across app versions still has to be checked.

Besides the field I add two small questions, `isLastChapterVip()` and `isLastChapterFree()`. One alone would invite callers to negate it, and "not VIP" would then quietly include items with no chapter. With the pair, both return false for the absent state, and a screen that puts a lock or a free label next to the chapter name can ask exactly what it means. Neither method looks at `isVip`, and their comments say what the answer refers to.

The opening comment of the file lists what the JSON constructor derives, so it should mention the marker as well. Its list of fields that the Parcel omits stays accurate, because the new value is written and therefore does not belong in it. Nothing that callers read today changes meaning: the id, name and time are assigned from the same keys under the same condition, and existing accesses compile as before.

A test should pin the free win, the VIP win, the tie and the empty object, checking the marker together with `LastChapterId` each time. It should also cover a newer free time with no `LastUpdateChapterID`, which must come out as absent, and missing times with a VIP id, which must come out as VIP. Finally, a round trip through a Parcel for each of the three states should return the same marker and the same `AlgInfo`, which would expose any mismatch between the write and read order.

@@ -2,9 +2,10 @@
  * Holds one recommended book for a daily reading list, built from JSON or from a Parcel. The JSON
  * constructor derives display values: shortened intro texts, a formatted word count, a
  * recommendation style chosen by whether ShowTime is set, year, month and day split from ShowTime,
- * and the latest chapter picked from the free and VIP updates. The Parcel carries only part of the
- * fields: CategoryName, Honor, AuthorTags, Did, Pos, Type and Dt are not written. After
- * unparcelling, those fields keep their Java or constructor defaults.
+ * and the latest chapter picked from the free and VIP updates, with a marker that tells which of
+ * the two it came from. The Parcel carries only part of the fields: CategoryName, Honor,
+ * AuthorTags, Did, Pos, Type and Dt are not written. After unparcelling, those fields keep their
+ * Java or constructor defaults.
  */
 package com.jaltelio.QDReader.component.entity;
 
@@ -28,6 +29,22 @@
     public static final int TYPE_BOOK = 0;
 
     public static final int TYPE_GAME = 1;
+
+    /**
+     * Values for LastChapterSource. LAST_CHAPTER_NONE is 0, the Java default, so an item that was
+     * not built from JSON reports no known source until one is set.
+     */
+    public static final int LAST_CHAPTER_NONE = 0;
+
+    /**
+     * The latest chapter was read from the free chapter update.
+     */
+    public static final int LAST_CHAPTER_FREE = 1;
+
+    /**
+     * The latest chapter was read from the VIP chapter update.
+     */
+    public static final int LAST_CHAPTER_VIP = 2;
 
     public static final Creator<DailyReadingItem> CREATOR = new Creator<DailyReadingItem>() {
         @Override
@@ -58,6 +75,11 @@
     public long LastChapterId;
     public String LastChapterName;
     public long LastChapterTime;
+    /**
+     * Tells which update LastChapterId, LastChapterName and LastChapterTime came from; one of the
+     * LAST_CHAPTER_ values. It describes that chapter only, while isVip is read separately.
+     */
+    public int LastChapterSource;
     public String WordCount;
     public String AlgInfo;
     public String Did;
@@ -116,6 +138,7 @@
         // isReal travels as a single byte; any non-zero byte reads as true.
         this.isReal = in.readByte() != 0;
         this.AlgInfo = in.readString();
+        this.LastChapterSource = in.readInt();
     }
 
     /**
@@ -195,10 +218,18 @@
                     LastChapterId = object.optLong("LastUpdateChapterID");
                     LastChapterName = object.optString("LastUpdateChapterName");
                     LastChapterTime = object.optLong("LastChapterUpdateTime");
+                    LastChapterSource = LAST_CHAPTER_FREE;
                 } else {
                     LastChapterId = object.optLong("LastVipUpdateChapterId");
                     LastChapterName = object.optString("LastVipUpdateChapterName");
                     LastChapterTime = object.optLong("LastVipChapterUpdateTime");
+                    LastChapterSource = LAST_CHAPTER_VIP;
+                }
+
+                // Without a chapter id there is no chapter to attribute. This also covers an
+                // object with no chapter data, which goes through the VIP branch above.
+                if (LastChapterId == 0L) {
+                    LastChapterSource = LAST_CHAPTER_NONE;
                 }
 
                 this.isVip = object.optInt("IsVip");
@@ -239,5 +270,22 @@
         dest.writeInt(this.isVip);
         dest.writeByte((byte) (this.isReal ? 1 : 0));
         dest.writeString(this.AlgInfo);
+        dest.writeInt(this.LastChapterSource);
+    }
+
+    /**
+     * True when the latest chapter came from the VIP update. This is about the chapter, not the
+     * book, so it can differ from isVip.
+     */
+    public boolean isLastChapterVip() {
+        return LastChapterSource == LAST_CHAPTER_VIP;
+    }
+
+    /**
+     * True when the latest chapter came from the free update. This is not the negation of
+     * isLastChapterVip: both are false when the source is LAST_CHAPTER_NONE.
+     */
+    public boolean isLastChapterFree() {
+        return LastChapterSource == LAST_CHAPTER_FREE;
     }
 }
